Filtering in the searchable dropdown adapter rewrites the list the caller passed in. Each filtering pass clears that list and refills it with the matches, or with a "NOTHING FOUND" row. Any code that keeps that list, or builds a second adapter over it, sees its contents change underneath it. The placeholder-inserting constructor also adds a blank and a "<Search>" entry every time it is called, so reusing one list stacks up duplicate placeholders. The caller's list should keep its items however the user filters, and reusing a list should give the same dropdown each time.

Both constructors hand the caller's `items` straight to the `ArrayAdapter` superclass, so the adapter displays that very list object. `publishResults` then calls `clear()` and `addAll(...)`. Because the adapter keeps no original copy of its own, those calls act on the caller's list: it is emptied and refilled on every filtering pass. After a search for a rare word, the list the fragment or form helper still holds contains only the matches, or the two placeholders plus a "NOTHING FOUND" row.

The adapter already knows it needs a stable copy, which is why `allItems` is built with `new ArrayList<CodedValueItem>(items)` and used for matching and for the full-list cases. The displayed list, though, is still the shared one. That matters because callers reuse these lists. The form helper builds one adapter over `entry.getValue().items`. The line-point fragment keeps `topCanopyItems` and `lower2Items` around after wrapping them. If two adapters wrap one list, filtering in one changes the rows of the other without that adapter ever calling `notifyDataSetChanged`. A list view over the second adapter then holds a stale count.

Take a caller list L = [A, B, C] with no placeholders, passed to the first constructor. The first pass shows everything because `showAll` is set. On a later pass with "a", where only A matches, `performFiltering` returns [A] with count 1. Since 1 is greater than `placeholderCount` 0, `publishResults` clears L and adds A, so L becomes [A]. Anything built from L afterwards offers only A. With the fix, the adapter displays its own copy, the same pass leaves L as [A, B, C], and the dropdown still shows [A].

The second constructor has a related problem. Its documented job is to insert the blank and "<Search>" placeholders at the head of the caller's list, and callers such as the feature form pass `values` with `true`. It inserts them unconditionally. If L = [X, Y] is passed once, L becomes [blank, <Search>, X, Y]. A second adapter built from the same L makes it [blank, <Search>, blank, <Search>, X, Y]. `placeholderCount` is still 2, so the matching loop starts at index 2 and treats the old blank and "<Search>" entries as real items. The leftover "<Search>" entry shows up among the matches. The blank entry is probably built with a null code, as the "NOTHING FOUND" row suggests, because the first constructor argument is the display name. In that case any non-empty filter such as "ab" finds `"".contains("ab")` false, falls through to `vo.code.toLowerCase()`, and fails on the null code. A list that already starts with the placeholders, as lists from `BitmapCache.getCodedValues` do, hits the same path the first time it is passed to this constructor.

The direct fix is to give the superclass its own list. Java requires the `super(...)` call to come first, so I cannot copy into a local before it. Instead I pass `new ArrayList<CodedValueItem>(items)` inline in the first constructor. In the second constructor I pass the result of a small static helper. The helper does the documented insertion into the caller's list and returns a fresh copy for display. A static method is the right tool here, because nothing of the instance may be touched before `super` returns.

I keep the insertion into the caller's list rather than stopping it. The doc comment promises it, and the biological form reads `adapter.allItems` straight after building the adapter. Other callers may well index into their own list expecting the placeholders at positions 0 and 1. Only two things change in behaviour. Filtering no longer rewrites the list. The insertion is skipped when the list already starts with the placeholders.

To decide whether placeholders are already present, I reuse the test the first constructor already applies: the list has more than one element and `items.get(1).code` equals "<Search>". I move that test into a second static helper that returns 2 or 0, and both constructors call it. The placeholder rule then has one definition. The first constructor's `placeholderCount` comes out exactly as before: 2 when index 1 carries the "<Search>" code, otherwise 0. In the second constructor, `placeholderCount` stays 2 either way, because after the helper runs the list always starts with the placeholders.

One edge case is a list with a blank at index 0 but no "<Search>" at index 1. The helper treats it as having no placeholders and inserts both, which is what happens today. I do not try to recognise a lone blank, since nothing in the adapter treats that shape as a placeholder.

`allItems` is still a separate copy of `items` taken after any insertion, so `BiologicalFragment` gets the same contents from `adapter.allItems` as before. The only difference is in the repeated-call case, where it no longer holds duplicate placeholders. The form helper copies `adapter.allItems` item by item and is unaffected. The displayed list starts with the same elements in the same order as `items`, so `getCount()`, `getItem(position)` and the first `showAll` pass behave as they do today. `publishResults` itself needs no change: its `clear()` and `addAll` now act on the adapter's private list. Its count arithmetic (matches shown when the count exceeds `placeholderCount`, "NOTHING FOUND" when it equals it) does not depend on which list is displayed.

The header comment should now say that filtering leaves the caller's list alone and that several adapters may be built over one list. The second constructor's doc comment should state that the insertion happens only when the placeholders are missing. The first constructor gets a short comment on why it copies, so nobody later "simplifies" it back to passing `items`.

A test should pin down three things. First, L = [A, B, C] with the first constructor: after one pass that sets `showAll` to false and a second pass with a filter matching only A, the adapter shows [A] and L still equals [A, B, C]. Second, two second-constructor adapters over the same [X, Y]: L ends as exactly four items with a single blank and a single "<Search>" entry, and filtering the second adapter with a text that matches nothing shows the two placeholders plus the "NOTHING FOUND" row, without failing. Third, a list already starting with the placeholders passed to the second constructor stays the same length.

@@ -1,6 +1,8 @@
 /*
  * Adapter over coded-value items that filters by typed text while keeping a full copy of the items
- * in allItems. When the list starts with a blank entry and a "<Search>" entry, these two
+ * in allItems. The adapter shows its own copy of the items, so filtering never clears or refills
+ * the list a caller passed in, and several adapters may be built over the same list. When the list
+ * starts with a blank entry and a "<Search>" entry, these two
  * placeholders are skipped during matching and re-added at the top of each filtered result. The
  * first published result shows the full list. Later results show the matches, a "NOTHING FOUND"
  * row when nothing matches, or the full list when no filter text was given.
@@ -20,24 +22,46 @@
 	private int placeholderCount = 0;
 	
 	public SearchableAdapter(Context ctx, int resource, int textViewResourceId, ArrayList<CodedValueItem> items) {
-		  super(ctx, resource, textViewResourceId, items);
+		  // The adapter displays its own list: publishResults clears and refills the displayed list
+		  // on every filtering pass, which must not rewrite the caller's list.
+		  super(ctx, resource, textViewResourceId, new ArrayList<CodedValueItem>(items));
 		  // Lists from BitmapCache.getCodedValues already start with the blank and "<Search>" entries.
-		  if (items.size() > 1 && "<Search>".equals(items.get(1).code)) {
-			  placeholderCount = 2;
-		  }
+		  placeholderCount = countPlaceholders(items);
 		  allItems = new ArrayList<CodedValueItem>(items);
 		 }
 	
 	/**
-	 * Inserts the two placeholders at the head of the caller's list; the boolean only selects this
-	 * constructor.
+	 * Inserts the two placeholders at the head of the caller's list unless it already starts with
+	 * them, so building several adapters over the same list does not stack up placeholders; the
+	 * boolean only selects this constructor.
 	 */
 	public SearchableAdapter(Context ctx, int resource, int textViewResourceId, ArrayList<CodedValueItem> items, boolean b) {
-		  super(ctx, resource, textViewResourceId, items);
-		  items.add(0, new CodedValueItem("", null));
-		  items.add(1, new CodedValueItem("<Search>", "<Search>"));
+		  super(ctx, resource, textViewResourceId, withPlaceholders(items));
 		  placeholderCount = 2;
 		  allItems = new ArrayList<CodedValueItem>(items);
+		 }
+	
+	/**
+	 * Puts the blank and "<Search>" placeholders at the head of items when they are not there yet
+	 * and returns a separate copy for the adapter to display, so filtering leaves items alone.
+	 */
+	private static ArrayList<CodedValueItem> withPlaceholders(ArrayList<CodedValueItem> items) {
+		  if (countPlaceholders(items) == 0) {
+			  items.add(0, new CodedValueItem("", null));
+			  items.add(1, new CodedValueItem("<Search>", "<Search>"));
+		  }
+		  return new ArrayList<CodedValueItem>(items);
+		 }
+	
+	/**
+	 * Returns 2 when items starts with the blank and "<Search>" placeholders, recognised by the
+	 * "<Search>" code at index 1, and 0 otherwise.
+	 */
+	private static int countPlaceholders(ArrayList<CodedValueItem> items) {
+		  if (items.size() > 1 && "<Search>".equals(items.get(1).code)) {
+			  return 2;
+		  }
+		  return 0;
 		 }
 	
 	/**
